When a cookie read by getAttribute carries a payload whose last field is not a whole number of seconds, the caller gets a bare NumberFormatException that says only something like For input string: "abc". It does not say which cookie or which domain the bad value came from. With several same-named cookies for different domains, that is hard to trace. The failure should keep the same exception type, so existing catch blocks still work, and the message should name the cookie, the payload's domain and the offending field. The payload's stored value must stay out of the message.

In cookie mode, getAttribute decrypts each cookie whose name equals the transformed key, stopping at the first domain match. It picks one payload, either the domain match or the last well-formed fallback, and then re-sends that cookie with a Max-Age read back from the payload. In both branches that lifetime comes from Integer.parseInt(arr[arr.length-1]). The comment in the fallback branch already admits that this throws NumberFormatException and that the exception reaches the caller through throws Exception. That behaviour is fine. The problem is the message. The JDK text mentions only the input string, so someone reading a log sees For input string: "abc" with no hint of which cookie, domain or branch produced it.

This matters more here than in most places because one key can have several cookies, one per domain, and each needs decrypting before it can be inspected. A maintainer faced with that bare message has to reproduce the request and decrypt every candidate cookie by hand to find the bad one. Everything needed to identify the cookie is already in scope at the point of failure: the cookie name is key, and the domain is the second-to-last split field.

I want to keep the exception type NumberFormatException. SessionExample calls getAttribute inside code that handles a checked Exception, and other callers may catch NumberFormatException or IllegalArgumentException specifically. Switching to a new checked type or a custom exception would break them for no gain. So I add a small private static helper next to splitValue. It takes the cookie name and the already split array, parses the last field, and on failure throws a new NumberFormatException. The new message quotes the name, the domain and the field, and carries the original exception as its cause via initCause, because that constructor does not accept a cause. Both parse sites in getAttribute then call the helper with key and arr. I also rewrite the comment in the fallback branch and add a sentence to the getAttribute javadoc, since callers can now rely on the message content.

One alternative the code suggests is to treat such a cookie as malformed and skip it, as the loops already do for payloads with two or fewer fields. That would silently change which value getAttribute returns, so it is a behaviour change rather than an error-handling improvement, and I leave it out. Another option is to validate in the loop before a cookie is chosen. That would also change selection, because a cookie with a bad lifetime could no longer win as the domain match. So the check stays where the value is consumed.

I deliberately leave the stored value out of the message. The first fields of the payload are whatever the application put into the cookie, and exception messages often end up in logs. The domain and the lifetime field are metadata written by this class, so quoting them is harmless. Negative numbers stay accepted: a caller may legitimately have passed -1 as times[0] to get a browser-session cookie, and setMaxAge handles it.

Take a payload tom?|?a.com?|?abc read on host a.com. splitValue gives [tom, a.com, abc], len is 3 and the domain matches, so value becomes tom and the re-send branch runs. Today it throws NumberFormatException with For input string: "abc". With the helper, it throws NumberFormatException with the text Cookie "<name>" for domain "a.com" stores lifetime "abc", which is not a whole number of seconds, and the original exception is the cause. Either way the exception occurs before setDomain, setValue or addCookie touch the cookie, so nothing is re-sent.

Some edges are worth noting. A payload ending ?|?HttpOnly loses its marker in splitValue, so the last field is still the seconds field. A payload like tom?|?a.com?|? splits to two fields because split drops trailing empties, so it is skipped as malformed and never reaches the parser. An overflowing number such as 99999999999 now fails with the descriptive text instead of the bare one. A test should drive a request whose cookie decrypts to a payload with a non-numeric lifetime, once as the domain match and once as the fallback. It should assert a NumberFormatException whose message contains the cookie name, the domain and the field, does not contain the stored value, and has a NumberFormatException cause. It should also assert that no cookie was added to the response.

@@ -339,7 +339,9 @@
 	 * given, it replaces the server name for matching. A domain match wins; otherwise the last
 	 * cookie with another domain is used. The cookie whose value is returned is re-sent with
 	 * Max-Age taken from its payload, so each read restarts its lifetime: a payload ending ?|?600
-	 * yields Max-Age 600 again.
+	 * yields Max-Age 600 again. If that seconds field is not an integer, a NumberFormatException
+	 * naming the cookie, its payload domain and the bad field is thrown and nothing is re-sent;
+	 * the stored value itself is never put into the message.
 	 */
 	public String getAttribute(String key,String... domain)
 		throws Exception
@@ -432,9 +434,9 @@
 						value = upValue;
 						String[] arr = splitValue(upTempHaveValue);
 						String str = "";
-						// Throws NumberFormatException if the last field is not an integer, and
-						// the caller receives it through throws Exception.
-						int effTime = Integer.parseInt(arr[arr.length-1]);
+						// Throws NumberFormatException naming the cookie and domain if the last
+						// field is not an integer; the caller receives it through throws Exception.
+						int effTime = parseLifetime(key, arr);
 						String tempDomain = arr[arr.length-2];
 						// The decrypted payload is encrypted again unchanged, so it keeps its
 						// domain, seconds and HttpOnly marker.
@@ -459,7 +461,8 @@
 				{
 					String[] arr = splitValue(tempHaveValue);
 					String str = "";
-					int effTime = Integer.parseInt(arr[arr.length-1]);
+					// Same check as the fallback branch above.
+					int effTime = parseLifetime(key, arr);
 					String tempDomain = arr[arr.length-2];
 					str = AES.Encrypt(tempHaveValue, this.cKey);
 					if(!tempDomain.equals(this.request.getServerName()))
@@ -566,6 +569,27 @@
 			}
 	}
 	
+	/**
+	 * Reads the seconds field, the last entry of a split payload. When it is not an integer the
+	 * NumberFormatException names the cookie, the payload domain and the bad field, keeps the
+	 * original exception as its cause, and leaves the stored value out of the message.
+	 */
+	private static int parseLifetime(String cookieName,String[] valueArr)
+	{
+		String lifetime = valueArr[valueArr.length-1];
+		try
+		{
+			return Integer.parseInt(lifetime);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Cookie \""+cookieName+"\" for domain \""
+				+valueArr[valueArr.length-2]+"\" stores lifetime \""+lifetime+"\", which is not a whole number of seconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	//存放的值按?|?拆开，末尾的HttpOnly标记不算在内
 	private static String[] splitValue(String value)
 	{
